The shop screen forwards every save tap to the presenter, even before any shop list has arrived or when the delivered list is empty or null. A null list is even handed to the adapter. Saving should be ignored unless there is at least one shop to pick from.

Today the save button's listener calls presenter.onSaveClick() unconditionally. The chosen shop lives only in the checked flags of the list the presenter passed to showModelList. So a tap that comes before that call, or after the presenter delivered an empty list, asks the presenter to save a choice that cannot exist. The presenter will probably find nothing checked and then either do nothing useful or show a confirmation and restart the app for no new shop. showModelList also wraps whatever it gets in a new ChooseShopAdapter, so a null list reaches the adapter, which probably fails when it counts its items.

The natural thing to consult is the RecyclerView itself. Its adapter is exactly what showModelList installs. So the listener can ask recyclerShopVersions.getAdapter() whether there is anything shown, and this needs no new field that could drift out of sync. I considered disabling the button in onCreate and enabling it in showModelList. But the base activity probably attaches the presenter during super.onCreate, and a list delivered there would be overridden by a later disable. Checking at click time does not depend on that order.

For an empty or null list, showModelList now clears the adapter with setAdapter(null) instead of building one. That leaves no stale rows from an earlier list, and the adapter check in the listener then covers both the "not loaded yet" case and the "nothing to choose" case. When the adapter exists but reports zero items, the guard also returns. A non-empty list behaves exactly as before: a new ChooseShopAdapter over the same list object, and taps forward to onSaveClick. A test should pin down three cases: a tap before showModelList, a tap after an empty list, and a tap after a one-element list, where only the last one reaches the presenter.

For example, suppose showModelList receives an empty list and the user taps save. Today an adapter with zero rows is set and onSaveClick runs. With the guard, the adapter is null and the tap returns without calling the presenter. With a list of two shops, both versions set the adapter, and a tap calls onSaveClick once.

@@ -60,7 +60,15 @@
         recyclerShopVersions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The click only notifies the presenter; which shop was picked is read from the models'
         // checked flags that ChooseShopAdapter changes.
-        buttonShopSave.setOnClickListener(view -> this.presenter.onSaveClick());
+        // Taps before any shop is shown, or while the list is empty, are ignored because there is
+        // no choice the presenter could save.
+        buttonShopSave.setOnClickListener(view -> {
+            RecyclerView.Adapter<?> adapter = recyclerShopVersions.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            this.presenter.onSaveClick();
+        });
     }
 
     @Override
@@ -96,7 +104,12 @@
     @Override
     public void showModelList(List<ShopCountryModel> modelList) {
         // Each call makes a new adapter that keeps this same list object, so taps change the
-        // checked flags inside the list the presenter passed in.
+        // checked flags inside the list the presenter passed in. A null or empty list clears the
+        // adapter instead, so nothing stale stays visible and save taps are ignored.
+        if (modelList == null || modelList.isEmpty()) {
+            recyclerShopVersions.setAdapter(null);
+            return;
+        }
         recyclerShopVersions.setAdapter(new ChooseShopAdapter(modelList));
     }
 
